A network setup passed to fromJson should be taken as a whole or not at all. Today a missing tag or a short address array makes fromJson return false, yet the fields read before it have already changed, so toJson then reports a mix of old and new values. Octets such as 300 are silently wrapped, and impossible setups are accepted.

Please make fromJson return false and leave the setup untouched when an octet does not fit a byte, the subnet mask has gaps, or a non-zero gateway lies outside the address's network. Signed octets and surplus array elements must keep working. toJson must never report a half-applied setup.

The trouble starts with how fromJson treats its own fields as working storage. It fetches the IP array, writes each number straight into ip, then does the same for the subnet mask, the gateway and the two DNS servers, and only then takes the SSID and the password. Any JSONException along the way ends in the catch block, which sets bRet to false. By then everything read so far is already in place, and the comment above the try block admits as much.

A concrete case shows why that matters. Suppose the object holds 192.168.1.100 with mask 255.255.255.0 and gateway 192.168.1.1, and a request arrives with IP [10, 0, 0, 5] and SUBNET_MASK [255, 255, 0]. The present lines store 10.0.0.5, store the first three mask octets, fail on the fourth, and return false. The object now holds 10.0.0.5 with mask 255.255.0.0 and the old gateway. The sender is told the setup is refused, but the next toJson describes a network nobody ever asked for.

The second weakness is the bare cast to byte. It keeps the low eight bits of whatever getInt returns, so IP [192, 168, 1, 300] becomes 192.168.1.44 and the call can still return true. That is worse than the first case in one respect, because the sender gets a success for an address it did not send. The existing comment describes the same effect with 256 stored as 0.

The third gap is that nothing looks at the values together. A mask of 255.0.255.0 is stored without complaint, as is a gateway in a different network from the address. This class stands in for a device's network setup, so accepting a setup that cannot work probably hides mistakes in whatever sends it. Those are the relations worth checking, since they follow from the meaning of the fields and not from anyone's policy.

My approach is to split reading from applying. Each address is read into a fresh local array, the SSID and password go into local strings, the combined checks run on those locals, and only then are the fields touched. The applying step is five array copies of known equal length and two assignments, none of which can fail on the values at hand. With that order, the short mask from my example throws while ip still holds 192.168.1.100, and false really means that nothing happened.

I consider taking a snapshot of the fields and restoring it in the catch block, which would keep the current loops. I reject it because the fields would still pass through the half-written state, and every new field would need a matching line in the restore. Working on locals never creates the bad state, so there is nothing to undo.

I also consider assigning the new arrays directly to ip and the others instead of copying. That is shorter, but the field comment states that fromJson writes into these arrays and does not replace them, and the fields are package-private, so something else in the package may hold a reference to one. Copying keeps that promise, and the comment only needs to say that it is an accepted setup that gets copied.

For the octet range I have to decide about negative numbers. Today -1 is stored as the byte -1, which is the same octet as 255. A Java sender that puts raw bytes into a JSONArray would produce exactly such values, and refusing them would break something that works. So the accepted range is -128 to 255, and everything outside it is refused. IP [192, 168, 1, 300] therefore gives false and no change, while [-64, -88, 1, 100] is still read as 192.168.1.100.

Arrays with more than four elements stay acceptable as well. The current loops read only the first four and ignore the rest, and the shared reader does the same. An array that is too short still fails through getInt, as it does today, so I need no separate length check. A single reader for all five addresses also removes five nearly identical loops, and it means the range rule cannot be applied to one tag and forgotten for another.

The mask check is easiest on a 32-bit value. If I invert the mask, a proper one leaves only a run of ones at the low end, and such a number shares no bits with its successor. For 255.255.255.0 the inverse is 0x000000ff, its successor is 0x00000100, and the overlap is zero. For 255.0.255.0 the inverse is 0x00ff00ff, its successor is 0x00ff0100, and the overlap 0x00ff0000 gives it away. The extremes 0.0.0.0 and 255.255.255.255 both pass, which is right because neither has a gap.

The gateway check compares address and gateway under the mask. With 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1, the third octets differ under the mask, so the setup is refused. I exempt 0.0.0.0, because that is the usual way to say there is no gateway, and an all-zero setup should not start failing. A consequence I accept is that a mask of 255.255.255.255 only goes with a gateway equal to the address or with none. I leave the DNS servers out of this check, since they commonly live in other networks.

All refusals go through JSONException and the existing catch block. The method already turns that exception into false, and I see no reason to add a second way of failing beside it. The exception text is dropped there, as it already is for missing tags, but it still tells someone stepping through the code which rule failed.

One more way to see a mixed setup remains: a toJson running on another thread while the copies are under way. The instance is shared, and command handling probably is not tied to one thread, though that still has to be checked. Making both toJson and fromJson synchronized closes that window cheaply. It does not protect code that reads the package-private fields directly, and I do not try to solve that here.

Tests should compare the toJson output before and after a refused call, once for each kind of refusal: a missing password tag, a short mask, an octet of 300 or -129, a gapped mask and a gateway outside the network. The missing password is the most telling, because it comes last in the reading order. On the accepting side, I want a full valid setup to come back unchanged from toJson, -1 to come back as 255, a fifth array element to be ignored, and a gateway of 0.0.0.0 to be taken. Since the instance is shared, each test should first load a known setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one network setup (IP address, subnet mask, gateway, two DNS servers, SSID and password)
  * and converts it to and from JSON. getIstance creates the single instance with built-in default
- * values on the first call, and later calls return that same object. A fromJson on it therefore
- * changes what every later toJson returns. Addresses are kept as four-byte arrays and sent as
- * arrays of four numbers.
+ * values on the first call, and later calls return that same object. A fromJson that returns true
+ * therefore changes what every later toJson returns; one that returns false changes nothing.
+ * Addresses are kept as four-byte arrays and sent as arrays of four numbers.
  */
 package com.valnofen.lyt.protocol.commands.fakedebugclasses;
 
@@ -16,7 +16,7 @@
 	
 	/**
 	 * Each address array has exactly four bytes, one per octet, allocated in the constructor;
-	 * fromJson writes into these arrays rather than replacing them.
+	 * fromJson copies an accepted setup into these arrays rather than replacing them.
 	 */
 	byte ip[];
 	byte subnetmask[];
@@ -45,6 +45,9 @@
 	private final static String TAG_GATEWAY = "GATEWAY";
 	private final static String TAG_DNS1 = "DNS1";
 	private final static String TAG_DNS2 = "DNS2";
+	
+	private final static int OCTETS = 4;
+	private final static int MAX_OCTET = 255;
 
 	
 	/**
@@ -54,11 +57,11 @@
 	
 	
 	private fakeWifiProg() {
-		ip = new byte[4];
-		subnetmask = new byte[4];
-		gateway = new byte[4];
-		dns1= new byte[4];
-		dns2= new byte[4];
+		ip = new byte[OCTETS];
+		subnetmask = new byte[OCTETS];
+		gateway = new byte[OCTETS];
+		dns1= new byte[OCTETS];
+		dns2= new byte[OCTETS];
 		
 		ip[0] = (byte)0xc0;
 		ip[1] = (byte)0xa8;
@@ -109,7 +112,55 @@
 		return a;
 	}
 	
-	public JSONObject toJson() {
+	/**
+	 * Reads the first four numbers under the tag and ignores any extra elements. Signed bytes are
+	 * taken as well as 0-255, so -1 and 255 give the same octet; any other number is refused.
+	 */
+	private static byte[] readOctets(JSONObject json, String tag) throws JSONException {
+		JSONArray jArray = json.getJSONArray(tag);
+		byte[] addr = new byte[OCTETS];
+		for (int i = 0; i < OCTETS; ++i) {
+			int octet = jArray.getInt(i);
+			if (octet < Byte.MIN_VALUE || octet > MAX_OCTET) {
+				throw new JSONException(tag + " has an octet out of range: " + octet);
+			}
+			addr[i] = (byte)octet;
+		}
+		return addr;
+	}
+	
+	/**
+	 * Packs the four octets into one int, first octet highest.
+	 */
+	private static int toBits(byte[] addr) {
+		int bits = 0;
+		for (byte b : addr) {
+			bits = (bits << 8) | (b & 0xff);
+		}
+		return bits;
+	}
+	
+	/**
+	 * True if the mask is a run of ones followed only by zeros, such as 255.255.255.0.
+	 */
+	private static boolean isContiguousMask(byte[] mask) {
+		int hostBits = ~toBits(mask);
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
+	 * True if the gateway is in the same network as the address. 0.0.0.0 means no gateway and is
+	 * always accepted.
+	 */
+	private static boolean isGatewayInNetwork(byte[] addr, byte[] mask, byte[] gatewayAddr) {
+		int gatewayBits = toBits(gatewayAddr);
+		if (gatewayBits == 0) {
+			return true;
+		}
+		return ((toBits(addr) ^ gatewayBits) & toBits(mask)) == 0;
+	}
+	
+	public synchronized JSONObject toJson() {
 		JSONObject rVal = new JSONObject();
 		
 		try {
@@ -147,43 +198,44 @@
 	
 	
 	/**
-	 * Reads the first four numbers of each address array and ignores any extra elements. The cast
-	 * to byte keeps only the low eight bits, so 255 is stored as -1 and comes back as 255 from
-	 * toJson, while 256 would be stored as 0.
-	 */
-	public boolean fromJson(JSONObject jsonNewProg) {
+	 * Takes over a complete setup, or returns false and keeps the current one. A setup is refused
+	 * if a tag is missing, an address has fewer than four numbers or one that does not fit an
+	 * octet, the subnet mask has gaps, or the gateway is outside the network of the IP address.
+	 */
+	public synchronized boolean fromJson(JSONObject jsonNewProg) {
 		boolean bRet = false;
 		
-		// Fields are overwritten as they are read, so a missing tag or an array shorter than four
-		// leaves the earlier fields already changed while false is returned.
+		// Everything is read and checked in local variables first, so a refused setup leaves all
+		// the fields as they were.
 		try {
-			JSONArray jArray = jsonNewProg.getJSONArray(TAG_IP);
-			for (int i =0;i <4; ++i) {
-				ip[i] = (byte)jArray.getInt(i); 
+			byte[] newIp = readOctets(jsonNewProg, TAG_IP);
+			byte[] newSubnetmask = readOctets(jsonNewProg, TAG_SUBNETMASK);
+			
+			byte[] newGateway = readOctets(jsonNewProg, TAG_GATEWAY);
+
+
+			byte[] newDns1 = readOctets(jsonNewProg, TAG_DNS1);
+
+			byte[] newDns2 = readOctets(jsonNewProg, TAG_DNS2);
+			
+			String newSsid = jsonNewProg.getString(TAG_SSID);
+			String newPassword = jsonNewProg.getString(TAG_PASSWORD);
+			
+			if (!isContiguousMask(newSubnetmask)) {
+				throw new JSONException(TAG_SUBNETMASK + " has gaps");
 			}
-			jArray = jsonNewProg.getJSONArray(TAG_SUBNETMASK);
-			for (int i =0;i <4; ++i) {
-				subnetmask[i] = (byte)jArray.getInt(i); 
+			if (!isGatewayInNetwork(newIp, newSubnetmask, newGateway)) {
+				throw new JSONException(TAG_GATEWAY + " is outside the network of " + TAG_IP);
 			}
 			
-			jArray = jsonNewProg.getJSONArray(TAG_GATEWAY);
-			for (int i =0;i <4; ++i) {
-				gateway[i] = (byte)jArray.getInt(i); 
-			}	
-
-
-			jArray = jsonNewProg.getJSONArray(TAG_DNS1);
-			for (int i =0;i <4; ++i) {
-				dns1[i] = (byte)jArray.getInt(i); 
-			}			
-
-			jArray = jsonNewProg.getJSONArray(TAG_DNS2);
-			for (int i =0;i <4; ++i) {
-				dns2[i] = (byte)jArray.getInt(i); 
-			}		
-			
-			ssid = jsonNewProg.getString(TAG_SSID);
-			password = jsonNewProg.getString(TAG_PASSWORD);
+			// The setup is accepted; from here on nothing can fail.
+			System.arraycopy(newIp, 0, ip, 0, OCTETS);
+			System.arraycopy(newSubnetmask, 0, subnetmask, 0, OCTETS);
+			System.arraycopy(newGateway, 0, gateway, 0, OCTETS);
+			System.arraycopy(newDns1, 0, dns1, 0, OCTETS);
+			System.arraycopy(newDns2, 0, dns2, 0, OCTETS);
+			ssid = newSsid;
+			password = newPassword;
 			
 			bRet = true;
 
